The offline settings know one expiry in days, `expiredDay`, and it applies to every id alike. Content that goes stale quickly and content that should stay for weeks cannot be told apart, so any value chosen is wrong for some of them.

Let the configuration carry an optional `expiredDayById` object that gives days for a single id or for all ids with a common prefix, written with a trailing `*`. Callers need a way to ask for the expiry of one id. The most specific value wins, and `expiredDay` remains the default. The values should also appear in the existing init and change log lines.

The settings object holds the expiry as a single nullable `expiredDay`. `initFrom` copies it and both log lines print it, but nothing about it relates to an id. Whoever applies the expiry can only read that one number and use it for everything. The white and black lists already show that this configuration treats ids individually, so a single expiry is the coarse part of it.

The need follows from what an expiry is for. If `expiredDay` is 7, an id whose content is replaced daily is kept too long, while an id that is opened once a month is thrown away before it is used again. Raising or lowering the number only moves the harm from one group to the other. What is missing is a way to say a different number for some ids and leave the rest alone.

I want the new data to be a map from id to days, under its own key `expiredDayById`. Turning `expiredDay` itself into something richer would break configurations that send a plain number and code that reads the field as an `Integer`. A separate nullable field leaves both untouched: a configuration without the key parses to null there, and the expiry is then `expiredDay`, exactly as it is today.

Another option is a pair of lists, say short-lived and long-lived ids, tested in the way the header describes for `isListMatch`. That would give only as many expiry values as there are lists, and each would need its own number next to it. A map holds the id and its days together and has no fixed number of classes, so I prefer it.

Exact ids alone would make the map long wherever a family of ids shares a policy. So a key may also end in `*`, in which case everything before the star is a prefix. A bare `*` is then simply the empty prefix and covers every id. I limit this to the expiry keys and say so in the field comment by describing only those keys; how the white and black lists match is a separate question, and I leave it alone.

Once prefixes exist, several keys can apply to one id, so the rule has to be definite. An exact key wins outright, then the longest matching prefix, then `expiredDay`. I do not want the first matching entry to win, because the order of members in a JSON object is a poor thing to rest meaning on. Two different prefixes of the same length cannot both start the same id, so the longest one is always unique and the order never matters.

Take `expiredDay` 7 and the map `{"shop.*": 3, "shop.cart": 30}`. Under the present lines the map has no field to land in, and the only expiry available for any id is 7. With the new method, `shop.cart` gives 30 because the key is equal to the id, `shop.home` gives 3 because it starts with `shop.`, and `news` gives 7 because neither key fits and the starting value is never replaced.

A second case shows the prefix rule: the keys `a*` with 1 and `ab*` with 2, and the id `abc`. Their prefix lengths are 1 and 2, so the result is 2 whichever entry is visited first. For the id `b` both report -1, which is not greater than the initial -1, so the default stands. That is why the best length has to start at -1 and not at 0; with 0, a bare `*`, whose prefix length is 0, could never be chosen.

Null values need care, since JSON allows them in the map. I treat an entry without a number as setting nothing, so `{"shop.cart": null, "shop.*": 3}` gives 3 for `shop.cart`. Returning null there would look like an id with no expiry configured, and a null `expiredDay` already stands for that. A null id can match no exact key and no real prefix, but the bare `*` covers it. Zero or negative days are handed back as written, because `expiredDay` is not checked in these lines either.

Copying matters as much as parsing. `initFrom` assigns field by field, so a new field that is not listed there would be parsed and then silently lost in the instance that was initialised from it. I copy the map next to `expiredDay`. It is shared by reference like the lists, which is fine since the new method only reads it, and the comment about sharing should mention the map too.

For `updateFrom` I have to decide whether the map follows updates. The comment there says that only the black list does, and that enable, the limits and the white list keep their init values. If the per-id values changed while `expiredDay` stayed, one expiry decision would mix two generations of settings. So the map keeps its init value, and the comment has to name it. Both log lines gain the map at the end, leaving the existing text in its order.

The getter for the top-N flag asks `PatchProxy` first under the number "7", and `updateFrom` does so under "2". I do not route the new method through it, because it would need a number of its own and I would have to check which ones are free. The method is a plain read of two fields with no side effects, so it works without that. The prefix comparison goes into a small private static helper, which keeps the loop about precedence only.

Existing callers are not affected. One of them loads this class from the app's configuration with a fresh `UdeConfig` as the default, and such a fresh instance has a null map, so the method returns its `expiredDay`. The public fields keep their names and types. The code that actually removes expired content probably reads `expiredDay` directly; it has to ask for the per-id value before the new setting has any effect there, and that still has to be checked.

A test should pin down the precedence with the entries in both orders, the fallback when the map is null, empty or has no fitting key, the null value that lets a shorter prefix apply, and a null id with and without a bare `*`. It should also parse a small JSON text, run `initFrom` into a second instance and ask that one for an expiry, which would catch a forgotten copy. Last, calling `updateFrom` with a different map should leave the answer unchanged while the black list does change.

@@ -1,6 +1,7 @@
 /*
- * Holds parsed settings: an enable flag, a size limit, an expiry in days, white and black id
- * lists, and optional feature flags. initFrom takes every field from another instance and logs the
+ * Holds parsed settings: an enable flag, a size limit, an expiry in days with optional values for
+ * single ids or id prefixes, white and black id lists, and optional feature flags. expiredDayFor
+ * gives the expiry that applies to one id. initFrom takes every field from another and logs the
  * result. updateFrom takes only the black list, so the other settings stay as of the last init.
  * isListMatch tests an id against a list such as whiteList or blackList.
  */
@@ -11,6 +12,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.JvmField;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,15 @@
     @JvmField
     @Nullable
     public Integer expiredDay;
+
+    /**
+     * Expiry in days for some ids, in place of expiredDay. A key is a whole id, or a prefix
+     * followed by "*"; a bare "*" covers every id. Use expiredDayFor to look an id up.
+     */
+    @SerializedName("expiredDayById")
+    @JvmField
+    @Nullable
+    public Map<String, Integer> expiredDayById;
 
     @SerializedName("whiteList")
     @JvmField
@@ -89,6 +100,53 @@
         return apply != PatchProxyResult.class ? ((Boolean) apply).booleanValue() : BooleanUtil.isTrue(this.topNEnable);
     }
 
+    /**
+     * The expiry in days that applies to one id. A key of expiredDayById equal to the id wins, then
+     * the key with the longest matching prefix, then expiredDay. The result is null when none of
+     * them is set.
+     */
+    @Nullable
+    public final Integer expiredDayFor(@Nullable String id) {
+        if (this.expiredDayById == null) {
+            return this.expiredDay;
+        }
+        Integer best = this.expiredDay;
+        // Below 0, so that a bare "*" with its empty prefix still beats expiredDay.
+        int bestLength = -1;
+        for (Map.Entry<String, Integer> entry : this.expiredDayById.entrySet()) {
+            String key = entry.getKey();
+            Integer days = entry.getValue();
+            if (key == null || days == null) {
+                // An entry without a number sets nothing, so a less specific one can still apply.
+                continue;
+            }
+            if (key.equals(id)) {
+                return days;
+            }
+            int length = matchedPrefixLength(id, key);
+            if (length > bestLength) {
+                best = days;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The length of the prefix in a key such as "abc*" if the id starts with it, otherwise -1. A
+     * null id matches only a bare "*".
+     */
+    private static int matchedPrefixLength(String id, String key) {
+        if (key.equals("*")) {
+            return 0;
+        }
+        if (id == null || !key.endsWith("*")) {
+            return -1;
+        }
+        String prefix = key.substring(0, key.length() - 1);
+        return id.startsWith(prefix) ? prefix.length() : -1;
+    }
+
     @Override
     public void initFrom(@NotNull UdeConfig other) {
         if (PatchProxy.applyVoidOneRefs(other, this, UdeConfig.class, "1")) {
@@ -97,13 +155,15 @@
         this.enable = other.enable;
         this.maxLimitSize = other.maxLimitSize;
         this.expiredDay = other.expiredDay;
+        this.expiredDayById = other.expiredDayById;
         this.whiteList = other.whiteList;
         this.blackList = other.blackList;
         this.statisticsEnable = other.statisticsEnable;
         this.topNEnable = other.topNEnable;
-        // Lists are assigned by reference, so both instances share them.
+        // The lists and the expiredDayById map are assigned by reference, so both instances share
+        // them.
         this.markDeleteEnable = other.markDeleteEnable;
-        Logger.log(this.tag, "UDEConfig value init:enable:" + this.enable + ", maxLimitSize:" + this.maxLimitSize + ", expiredDay:" + this.expiredDay + ", whiteList:" + this.whiteList + ", blackList:" + this.blackList + ", statisticsEnable:" + this.statisticsEnable + ", topNEnable:" + this.topNEnable);
+        Logger.log(this.tag, "UDEConfig value init:enable:" + this.enable + ", maxLimitSize:" + this.maxLimitSize + ", expiredDay:" + this.expiredDay + ", whiteList:" + this.whiteList + ", blackList:" + this.blackList + ", statisticsEnable:" + this.statisticsEnable + ", topNEnable:" + this.topNEnable + ", expiredDayById:" + this.expiredDayById);
     }
 
     @Override
@@ -111,10 +171,11 @@
         if (PatchProxy.applyVoidOneRefs(other, this, UdeConfig.class, "2")) {
             return;
         }
-        // Only the black list follows updates; enable, the limits and the white list keep their
-        // init values, which the log line below still prints.
+        // Only the black list follows updates; enable, the limits, the white list and the days in
+        // expiredDayById keep their init values, which the log line below still prints. Default
+        // and per-id expiry thus always come from the same init.
         this.blackList = other.blackList;
-        Logger.log(this.tag, "UDEConfig value changed:enable:" + this.enable + ", maxLimitSize:" + this.maxLimitSize + ", expiredDay:" + this.expiredDay + ", whiteList:" + this.whiteList + ", blackList:" + this.blackList);
+        Logger.log(this.tag, "UDEConfig value changed:enable:" + this.enable + ", maxLimitSize:" + this.maxLimitSize + ", expiredDay:" + this.expiredDay + ", whiteList:" + this.whiteList + ", blackList:" + this.blackList + ", expiredDayById:" + this.expiredDayById);
     }
 
     /**
